The tag chips in the nearby-house list misbehave whenever the tag string is anything but clean. A code the app does not recognise still shows as an empty chip. A code with a space after a comma, such as "1, 5", loses its label. A string of only commas leaves a recycled row showing the previous house's tags. Each row should show only the tags that have a label, in order and with no gaps, at most four of them. Codes should be accepted with surrounding spaces. When nothing can be shown, the chips should be hidden the same way an empty tag string hides them today.

Today `getView` binds the tags in one long switch on the number of comma-separated parts. Cases 1 to 4 each set text on the first N tag views, make them VISIBLE and set the rest to GONE. The default case repeats the four-tag branch for lengths above four. Every case calls `getHouseTagDesc` on the raw part and puts whatever comes back into a visible view. An empty or null tag string takes the else branch, which sets all four views to INVISIBLE.

The problems all come from counting parts rather than counting labels. `getHouseTagDesc` returns an empty string for any code outside "1" to "9", but the switch has already decided how many views to show. Take "1,x,2". The split gives three parts, so case 3 runs: tvTag1 gets "首次发布", tvTag2 gets "" and stays VISIBLE as a blank chip, and tvTag3 gets "    南向    ". "10,11" gives two visible blank chips and nothing readable.

Spaces after commas make it worse. The lookup uses `equals` on the untrimmed part, so for "1, 5" the second part is " 5". The comment above the ternary already says such a code maps to an empty string. The row shows "首次发布" and then a blank chip where "  精装修  " belongs.

The third case is a string made only of commas, such as ",,,". It is not empty, so it passes `TextUtils.isEmpty`. `String.split` drops trailing empty strings, so the array has length zero and lands in the default branch. There the `length > 4` guard skips everything and no tag view is touched. Because the holder is reused, a recycled row keeps the previous house's chips.

I want one rule for all of these. Walk the parts in order and look each one up after trimming. Skip any part with no label. Pack the labelled ones from the first view, stop at the view count, then hide what is left. That is a loop, not a switch, and it needs the four tag views as something I can index. So the ViewHolder keeps them in an array instead of tvTag1 to tvTag4. These fields are private to the nested holder and nothing outside the class can refer to them. The lookups still go to the same four ids, so the holder still does eleven `findViewById` calls, and the comment about that stays true.

The view count becomes a named constant, MAX_TAG_COUNT, equal to four. The array size, the loop bound and the hiding loop all read from it, and the existing "at most four" behaviour stays where it is.

Hiding has a rule the current code already sets. When the tag string is empty, all four views go INVISIBLE so the row keeps the tag line's height. When some tags show, the unused views go GONE. I keep both halves and tie them to what is actually shown. If the loop places no tag, every view goes INVISIBLE, whether the input was null, empty, all commas or all unknown codes. If it places one or more, the rest go GONE, as cases 1 to 3 do today. Rows with no readable tags then look like rows with no tag string at all, and the all-commas string no longer leaves stale chips.

I considered leaving the switch and only filtering the array first, building a shorter array of known codes and switching on its length. That keeps four near-identical branches plus a default that copies case 4. It still needs its own fix for the zero-length case and adds an intermediate list, which in this file would mean a new import. The loop covers every length, including zero, with one body, and it makes the >4 cut-off fall out of the loop bound instead of a separate branch.

For the lookup I turn the nested ternary into a switch on `houseTag.trim()`. Trimming belongs in the lookup, not the caller, so any future caller gets the same tolerance. The switch also makes it plain which code maps to which label. The labels stay exactly as they are, padding spaces included, because those spaces probably keep the chips at an even width in the layout. The default still returns "", and the loop uses that empty string to mean "skip". The comment above the mapping now says it ignores surrounding spaces instead of mapping " 2" to nothing. `split` never yields null elements, so the method needs no null check.

The binding moves into a private method that takes the holder and the raw tag string, and `getView` makes one call to it from inside the existing non-null-entry block. The null-entry behaviour, where nothing is touched, stays as it is. The header comment at the top says the codes map onto up to four views, so I extend it to say that unlabeled codes are skipped and leftover views hidden.

Worked examples under the new code. "1,x,2": "1" goes to view 0 as "首次发布", "x" is skipped, "2" goes to view 1 as "    南向    ", and views 2 and 3 are GONE. "1, 5": view 0 gets "首次发布" and view 1 gets "  精装修  ", because " 5" trims to "5", and the other two are GONE. ",,,": zero parts, nothing placed, all four INVISIBLE. "10,11": both skipped, all four INVISIBLE. "1,2,3,4,5": the loop stops once four are placed, as the default branch did. "x,1,2,3,4" is different: today the first view would be blank and "4" would be dropped, while now views 0 to 3 read 首次发布, 南向, 独卫, 独立阳台.

Some behaviour stays the same. Duplicate codes such as "2,2" still show twice, as they do now. A well-formed string of one to four known codes gives the same texts and visibilities as the old cases 1 to 4.

Users will see these changes: no more blank chips, codes after ", " now labelled, later known codes moving up into earlier slots, and rows with only unknown or empty codes showing no chips and keeping their height. None of this touches `setData`, `getCount` or the constructor, so the fragment's calls, including `setData(null)`, behave as before.

A test should bind a holder with "1,x,2" and check the texts and visibilities of all four views. It should check " 5" resolving through trimming, and that ",,," and "10" give four INVISIBLE views. Another case binds a holder first with "1,2,3,4" and then with ",,,", and confirms that no view is left VISIBLE. A last case with six known codes should confirm only the first four appear.

@@ -4,7 +4,8 @@
  * until a list arrives. getView either inflates a row and caches its views in a ViewHolder, or
  * reuses the holder of a recycled row. Each bound row loads its picture through Universal Image
  * Loader with the shared options, trims the title and formats the price. It then maps the
- * comma-separated tag codes through getHouseTagDesc onto up to four tag views.
+ * comma-separated tag codes through getHouseTagDesc, skips codes without a label, and packs the
+ * rest onto up to four tag views, hiding the views left over.
  */
 package com.belrelix.searchhouselibrary.search_house.adapter;
 
@@ -35,6 +36,11 @@
 
     private Context mContext;
     private List<RecommendHouseModel> mList;
+
+    /**
+     * Number of tag views in a row of item_nearby_house_resource.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     /**
      * Shared image settings: the default house icon shows while loading and on failure, and
@@ -103,10 +109,10 @@
             viewHolder.tvFloor = (TextView) convertView.findViewById(R.id.tv_room_floor);
             viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_house_distance);
             viewHolder.tvPushTime = (TextView) convertView.findViewById(R.id.tv_room_push_time);
-            viewHolder.tvTag1 = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag1);
-            viewHolder.tvTag2 = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag2);
-            viewHolder.tvTag3 = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag3);
-            viewHolder.tvTag4 = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag4);
+            viewHolder.tvTags[0] = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag1);
+            viewHolder.tvTags[1] = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag2);
+            viewHolder.tvTags[2] = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag3);
+            viewHolder.tvTags[3] = (TextView) convertView.findViewById(R.id.tv_nearby_room_tag4);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -133,71 +139,38 @@
             viewHolder.tvFloor.setText(recommendHouseModels.getFloor());
             viewHolder.tvDistance.setText(recommendHouseModels.getSubway());
             viewHolder.tvPushTime.setText(recommendHouseModels.getPubDesc());
-            String unspittag = recommendHouseModels.getHouseTag();
-            // An empty or null tag string hides all four tag views with INVISIBLE, so they still
-            // take up their space in the row.
-            if (!TextUtils.isEmpty(unspittag)) {
-                String[] spittag = unspittag.split(",");
-                // 根据标签数量设置相应标签的值以及显示状态
-                switch (spittag.length) {
-                    case 1:
-                        viewHolder.tvTag1.setText(getHouseTagDesc(spittag[0]));
-                        viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag2.setVisibility(View.GONE);
-                        viewHolder.tvTag3.setVisibility(View.GONE);
-                        viewHolder.tvTag4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.tvTag1.setText(getHouseTagDesc(spittag[0]));
-                        viewHolder.tvTag2.setText(getHouseTagDesc(spittag[1]));
-                        viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag3.setVisibility(View.GONE);
-                        viewHolder.tvTag4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        viewHolder.tvTag1.setText(getHouseTagDesc(spittag[0]));
-                        viewHolder.tvTag2.setText(getHouseTagDesc(spittag[1]));
-                        viewHolder.tvTag3.setText(getHouseTagDesc(spittag[2]));
-                        viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag3.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag4.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        viewHolder.tvTag1.setText(getHouseTagDesc(spittag[0]));
-                        viewHolder.tvTag2.setText(getHouseTagDesc(spittag[1]));
-                        viewHolder.tvTag3.setText(getHouseTagDesc(spittag[2]));
-                        viewHolder.tvTag4.setText(getHouseTagDesc(spittag[3]));
-                        viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag3.setVisibility(View.VISIBLE);
-                        viewHolder.tvTag4.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // More than four codes shows only the first four; a string of only commas
-                        // splits into zero parts and reaches here without changing any tag view.
-                        if (spittag.length > 4) {
-                            viewHolder.tvTag1.setText(getHouseTagDesc(spittag[0]));
-                            viewHolder.tvTag2.setText(getHouseTagDesc(spittag[1]));
-                            viewHolder.tvTag3.setText(getHouseTagDesc(spittag[2]));
-                            viewHolder.tvTag4.setText(getHouseTagDesc(spittag[3]));
-                            viewHolder.tvTag1.setVisibility(View.VISIBLE);
-                            viewHolder.tvTag2.setVisibility(View.VISIBLE);
-                            viewHolder.tvTag3.setVisibility(View.VISIBLE);
-                            viewHolder.tvTag4.setVisibility(View.VISIBLE);
-                        }
-                        break;
+            // 根据标签设置相应标签的值以及显示状态
+            bindHouseTags(viewHolder, recommendHouseModels.getHouseTag());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the labelled codes of a comma-separated tag string in the row's tag views, in order
+     * and packed from the first view, at most MAX_TAG_COUNT of them. Codes are trimmed before
+     * lookup and codes without a label are skipped, so no empty tag is shown. Views after the
+     * shown tags are GONE; when no tag can be shown at all (null, empty, only commas or only
+     * unknown codes), every tag view is INVISIBLE so it still takes up its space in the row.
+     */
+    private void bindHouseTags(ViewHolder viewHolder, String unspittag) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(unspittag)) {
+            String[] spittag = unspittag.split(",");
+            for (int i = 0; i < spittag.length && shown < MAX_TAG_COUNT; i++) {
+                String desc = getHouseTagDesc(spittag[i]);
+                if (TextUtils.isEmpty(desc)) {
+                    continue;
                 }
-            } else {
-                viewHolder.tvTag1.setVisibility(View.INVISIBLE);
-                viewHolder.tvTag2.setVisibility(View.INVISIBLE);
-                viewHolder.tvTag3.setVisibility(View.INVISIBLE);
-                viewHolder.tvTag4.setVisibility(View.INVISIBLE);
+                viewHolder.tvTags[shown].setText(desc);
+                viewHolder.tvTags[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
         }
-
-        return convertView;
+        int hiddenVisibility = shown == 0 ? View.INVISIBLE : View.GONE;
+        for (int i = shown; i < MAX_TAG_COUNT; i++) {
+            viewHolder.tvTags[i].setVisibility(hiddenVisibility);
+        }
     }
 
     /**
@@ -211,10 +184,7 @@
         private TextView tvFloor;
         private TextView tvDistance;
         private TextView tvPushTime;
-        private TextView tvTag1;
-        private TextView tvTag2;
-        private TextView tvTag3;
-        private TextView tvTag4;
+        private TextView[] tvTags = new TextView[MAX_TAG_COUNT];
     }
 
     /**
@@ -225,12 +195,30 @@
      * @return 返回标签值对应的描述
      */
     private String getHouseTagDesc(String houseTag) {
-        // Maps a code from "1" to "9" to its fixed label, some padded with spaces on both sides;
-        // any other code, including one with surrounding spaces such as " 2", gives an empty
-        // string.
-        return houseTag.equals("1") ? "首次发布" : houseTag.equals("2") ? "    南向    "
-                : houseTag.equals("3") ? "    独卫    " : houseTag.equals("4") ? "独立阳台" : houseTag.equals("5") ? "  精装修  "
-                        : houseTag.equals("6") ? "地铁周边" : houseTag.equals("7") ? "设施齐全" : houseTag.equals("8") ? "集中供暖"
-                                : houseTag.equals("9") ? "    月付    " : "";
+        // Maps a code from "1" to "9" to its fixed label, some padded with spaces on both sides.
+        // Spaces around the code are ignored, so " 2" maps like "2"; any other code gives an
+        // empty string.
+        switch (houseTag.trim()) {
+            case "1":
+                return "首次发布";
+            case "2":
+                return "    南向    ";
+            case "3":
+                return "    独卫    ";
+            case "4":
+                return "独立阳台";
+            case "5":
+                return "  精装修  ";
+            case "6":
+                return "地铁周边";
+            case "7":
+                return "设施齐全";
+            case "8":
+                return "集中供暖";
+            case "9":
+                return "    月付    ";
+            default:
+                return "";
+        }
     }
 }
